The internals of ImmutableClaims repeat the same logic over and over. The two private constructors each carry their own copy of the field setup and the shim handling. The init shim spells out the same stage machine four times, once each for issuedAt, notBefore, expiresAt and uniqueIdentifier: the cycle check, the lazy superclass call, the null check and the cached value. Any fix to that logic has to be made in four places, and the two construction paths can drift apart. I want one construction path and one lazy-initialisation routine. Behaviour, exception messages and the public API must stay exactly as they are.

ImmutableClaims builds its derived attributes through a private InitShim. The shim exists only while a constructor runs. It lets the superclass defaults for issuedAt, notBefore, expiresAt and uniqueIdentifier call each other through the public accessors without recursing forever. Each of the four attributes has a byte stage field, a cached value, and a getter that does three things. It throws IllegalStateException when it is re-entered while INITIALIZING. On first use it calls the matching ImmutableClaims.super method. It wraps that result in Objects.requireNonNull, using the attribute name as the message. notBefore and expiresAt also get a setter, which stores an explicit value and marks the stage INITIALIZED. The same block of about ten lines therefore appears four times, and only the names and the super method differ.

The constructors repeat each other as well. The builder constructor pushes notBefore and expiresAt into the shim only when they are non-null. The five-argument constructor, used by the with* copiers, pushes them unconditionally. Both then resolve issuedAt, notBefore, expiresAt and uniqueIdentifier in that order and clear the shim. They differ in one real way: the builder may leave the two optional instants unset. That difference fits in a null check, so there is no need for two bodies.

For the constructors, I make the builder constructor delegate with this(builder.userId, builder.deviceId, builder.notBefore, builder.expiresAt, builder.operation). The five-argument constructor then takes over the builder's null-guarded pushes. The with* copiers always pass non-null values, so they still push both instants. The builder passes null for anything it left unset, so the superclass default still runs for it. The class is marked ParametersAreNonnullByDefault, so I annotate the two instant parameters with Nullable to keep the contract honest. userId, deviceId and operation are all assigned before anything touches the shim. A superclass default that reads operation() still sees the final value, as it does today on both paths.

For the shim, I considered keeping the four getters and factoring only their bodies into a private helper method. The stage and the cached value are separate fields per attribute, though, so a helper would have to take and return both, and Java cannot do that neatly. A small generic inner class is cleaner. It holds the attribute name, a Supplier for the superclass default, the stage and the value, and has a get() and a set(). The shim then owns four final instances, declared in the order issuedAt, notBefore, expiresAt, uniqueIdentifier. Their suppliers are lambdas that call ImmutableClaims.super.issuedAt() and so on. The shim already used that qualified super form inside its methods, so using it inside lambdas in the shim's field initialisers is legal for the same reason. java.util.function.Supplier is the only new import.

The slot class is an inner class of InitShim, not a static nested one. That lets get() call the shim's formatInitCycleMessage directly when it detects re-entry. The message must keep listing every attribute still INITIALIZING, not just the one that tripped, because that list is how a cycle reveals its full chain. formatInitCycleMessage keeps four explicit checks in the same order as today, reading each slot's stage and name. The output stays "Cannot build Claims, attribute initializers form cycle [...]", with the same names in the same order.

The failure text for a null default must not change either. Today it is requireNonNull(..., "issuedAt") and so on. The slot passes its own name, and that name is the same string literal the old code used. A superclass default that returns null still produces a NullPointerException with exactly the attribute name as its message.

Call sites change from initShim.issuedAt() to initShim.issuedAt.get(), and from initShim.notBefore(x) to initShim.notBefore.set(x). That affects the constructor and the four shim-aware accessors. I rename nothing public: userId(), issuedAt(), notBefore(), expiresAt(), uniqueIdentifier() and operation() keep their signatures and annotations. The accessor pattern stays the same. Each reads the volatile shim once into a local and goes through it only while it is non-null. The final write of null to initShim remains the last statement of the single constructor, so publication works as before.

Take a builder given only userId, deviceId and operation. builder.notBefore and builder.expiresAt are null, so nothing is pushed and both slots start UNINITIALIZED. issuedAt.get() runs first and caches the superclass's issue time. notBefore.get() then calls the superclass default. Judging by the existing test that expects notBefore to equal issuedAt, that default probably reads issuedAt() back through the accessor, and it gets the cached slot value. expiresAt resolves the same way. Today's builder constructor walks exactly the same sequence, so the test's assertions that expiresAt equals issuedAt plus the default lifetime, and that notBefore equals issuedAt, still hold.

Now take withNotBefore(x) on an existing instance. The copier still calls the five-argument constructor with non-null notBefore and expiresAt. Both are set() into their slots and marked INITIALIZED, so the superclass defaults for them never run. issuedAt and uniqueIdentifier are recomputed from the superclass as before. The copy therefore still gets a fresh issue time and identifier, and the existing comment about that stays true.

There are edge cases around a throwing default. Today the stage stays INITIALIZING and the instance is abandoned. The slot keeps the same order of operations: stage to INITIALIZING, call the supplier, requireNonNull, stage to INITIALIZED. The same partial state results, and nobody can observe it, because the constructor never completes. A default that recursively reads its own attribute still hits the INITIALIZING check before it calls the supplier again, so it still fails fast instead of overflowing the stack.

Several comments have to follow the code. The comment on the builder constructor about pushing supplied values first moves to the single constructor and describes the null guard. The note that the five-argument constructor is "used by the with* copiers, which always pass all four values" becomes wrong once the builder also uses it, so I rewrite it to cover both callers. The explanation of re-entry and of the stage staying INITIALIZING after a throw moves into the slot's get(). The note that an explicit value skips the superclass default moves onto set().

Jackson is not affected. fromJson still goes through the builder. Json is untouched. The shim and its slots are transient, so they take no part in serialisation, and the stored field values that serialisation reads are assigned exactly as before.

A test should pin the unchanged contract and not the new internals. Building with and without explicit notBefore and expiresAt should give the same values as today. Each with* method should still preserve explicit instants and refresh issuedAt and uniqueIdentifier. A Claims subclass whose defaults form a cycle would be the most valuable addition. It would assert the exact IllegalStateException message and the bracketed list of attributes that were initializing, because that is the logic now collapsed from four copies into one.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -43,49 +44,40 @@
   private transient volatile InitShim initShim;
 
   private ImmutableClaims(Builder builder) {
-    this.initShim = new InitShim();
-    this.userId = builder.userId;
-    this.deviceId = builder.deviceId;
-    this.operation = builder.operation;
-    // Supplied values are pushed into the shim first, so the superclass defaults for notBefore and
-    // expiresAt are only consulted when the builder left them unset.
-    if (builder.notBefore != null) {
-      initShim.notBefore(builder.notBefore);
-    }
-    if (builder.expiresAt != null) {
-      initShim.expiresAt(builder.expiresAt);
-    }
-    // Order matters: issuedAt is resolved before notBefore and expiresAt, so a superclass default
-    // for those may derive from issuedAt through the shim without a cycle error.
-    this.issuedAt = initShim.issuedAt();
-    this.notBefore = initShim.notBefore();
-    this.expiresAt = initShim.expiresAt();
-    this.uniqueIdentifier = initShim.uniqueIdentifier();
-    // Clearing the shim after every field is assigned makes the volatile write publish the final
-    // values to other threads.
-    this.initShim = null;
-  }
-
-  // Used by the with* copiers, which always pass all four values, so only issuedAt and
-  // uniqueIdentifier come from the superclass defaults.
+    this(builder.userId, builder.deviceId, builder.notBefore, builder.expiresAt, builder.operation);
+  }
+
+  // The single construction path. The builder passes null for an optional instant it left unset;
+  // the with* copiers always pass all values, so for them only issuedAt and uniqueIdentifier come
+  // from the superclass defaults.
   private ImmutableClaims(
       UUID userId,
       UUID deviceId,
-      Instant notBefore,
-      Instant expiresAt,
+      @Nullable Instant notBefore,
+      @Nullable Instant expiresAt,
       Operation operation) {
     this.initShim = new InitShim();
     this.userId = userId;
     this.deviceId = deviceId;
-    initShim.notBefore(notBefore);
-    initShim.expiresAt(expiresAt);
     this.operation = operation;
-    // issuedAt and uniqueIdentifier are recomputed from the superclass, not copied, so every with*
-    // copy may get a new issue time and identifier.
-    this.issuedAt = initShim.issuedAt();
-    this.notBefore = initShim.notBefore();
-    this.expiresAt = initShim.expiresAt();
-    this.uniqueIdentifier = initShim.uniqueIdentifier();
+    // Supplied values are pushed into the shim first, so the superclass defaults for notBefore and
+    // expiresAt are only consulted when they were left unset.
+    if (notBefore != null) {
+      initShim.notBefore.set(notBefore);
+    }
+    if (expiresAt != null) {
+      initShim.expiresAt.set(expiresAt);
+    }
+    // Order matters: issuedAt is resolved before notBefore and expiresAt, so a superclass default
+    // for those may derive from issuedAt through the shim without a cycle error. issuedAt and
+    // uniqueIdentifier are recomputed from the superclass, not copied, so every with* copy may get
+    // a new issue time and identifier.
+    this.issuedAt = initShim.issuedAt.get();
+    this.notBefore = initShim.notBefore.get();
+    this.expiresAt = initShim.expiresAt.get();
+    this.uniqueIdentifier = initShim.uniqueIdentifier.get();
+    // Clearing the shim after every field is assigned makes the volatile write publish the final
+    // values to other threads.
     this.initShim = null;
   }
 
@@ -137,7 +129,7 @@
     // afterwards the stored field is returned.
     InitShim shim = this.initShim;
     return shim != null
-        ? shim.issuedAt()
+        ? shim.issuedAt.get()
         : this.issuedAt;
   }
 
@@ -153,7 +145,7 @@
   public Instant notBefore() {
     InitShim shim = this.initShim;
     return shim != null
-        ? shim.notBefore()
+        ? shim.notBefore.get()
         : this.notBefore;
   }
 
@@ -169,7 +161,7 @@
   public Instant expiresAt() {
     InitShim shim = this.initShim;
     return shim != null
-        ? shim.expiresAt()
+        ? shim.expiresAt.get()
         : this.expiresAt;
   }
 
@@ -188,7 +180,7 @@
   public String uniqueIdentifier() {
     InitShim shim = this.initShim;
     return shim != null
-        ? shim.uniqueIdentifier()
+        ? shim.uniqueIdentifier.get()
         : this.uniqueIdentifier;
   }
 
@@ -606,86 +598,60 @@
   // Per-attribute stage tracking: UNINITIALIZED (0) means not yet computed, INITIALIZING (-1)
   // means being computed, and INITIALIZED (1) means cached.
   private final class InitShim {
-    private byte issuedAtBuildStage = STAGE_UNINITIALIZED;
-    private Instant issuedAt;
-
-    Instant issuedAt() {
-      // Re-entering while INITIALIZING means a superclass default depends, directly or indirectly,
-      // on itself; this fails fast instead of recursing until the stack overflows.
-      if (issuedAtBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-      if (issuedAtBuildStage == STAGE_UNINITIALIZED) {
-        issuedAtBuildStage = STAGE_INITIALIZING;
-        // The stage is set before the call so that a recursive read is detected. If the default
-        // throws, the stage stays INITIALIZING, but the instance is abandoned anyway.
-        this.issuedAt = Objects.requireNonNull(ImmutableClaims.super.issuedAt(), "issuedAt");
-        issuedAtBuildStage = STAGE_INITIALIZED;
-      }
-      return this.issuedAt;
-    }
-
-    private byte notBeforeBuildStage = STAGE_UNINITIALIZED;
-    private Instant notBefore;
-
-    Instant notBefore() {
-      if (notBeforeBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-      if (notBeforeBuildStage == STAGE_UNINITIALIZED) {
-        notBeforeBuildStage = STAGE_INITIALIZING;
-        this.notBefore = Objects.requireNonNull(ImmutableClaims.super.notBefore(), "notBefore");
-        notBeforeBuildStage = STAGE_INITIALIZED;
-      }
-      return this.notBefore;
-    }
-
-    /**
-     * An explicit value marks the stage INITIALIZED at once, so the superclass default is never
-     * invoked for it.
-     */
-    void notBefore(Instant notBefore) {
-      this.notBefore = notBefore;
-      notBeforeBuildStage = STAGE_INITIALIZED;
-    }
-
-    private byte expiresAtBuildStage = STAGE_UNINITIALIZED;
-    private Instant expiresAt;
-
-    Instant expiresAt() {
-      if (expiresAtBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-      if (expiresAtBuildStage == STAGE_UNINITIALIZED) {
-        expiresAtBuildStage = STAGE_INITIALIZING;
-        this.expiresAt = Objects.requireNonNull(ImmutableClaims.super.expiresAt(), "expiresAt");
-        expiresAtBuildStage = STAGE_INITIALIZED;
-      }
-      return this.expiresAt;
-    }
-
-    void expiresAt(Instant expiresAt) {
-      this.expiresAt = expiresAt;
-      expiresAtBuildStage = STAGE_INITIALIZED;
-    }
-
-    private byte uniqueIdentifierBuildStage = STAGE_UNINITIALIZED;
-    private String uniqueIdentifier;
-
-    String uniqueIdentifier() {
-      if (uniqueIdentifierBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-      if (uniqueIdentifierBuildStage == STAGE_UNINITIALIZED) {
-        uniqueIdentifierBuildStage = STAGE_INITIALIZING;
-        this.uniqueIdentifier = Objects.requireNonNull(ImmutableClaims.super.uniqueIdentifier(), "uniqueIdentifier");
-        uniqueIdentifierBuildStage = STAGE_INITIALIZED;
-      }
-      return this.uniqueIdentifier;
-    }
+    private final Slot<Instant> issuedAt = new Slot<>("issuedAt", () -> ImmutableClaims.super.issuedAt());
+    private final Slot<Instant> notBefore = new Slot<>("notBefore", () -> ImmutableClaims.super.notBefore());
+    private final Slot<Instant> expiresAt = new Slot<>("expiresAt", () -> ImmutableClaims.super.expiresAt());
+    private final Slot<String> uniqueIdentifier =
+        new Slot<>("uniqueIdentifier", () -> ImmutableClaims.super.uniqueIdentifier());
 
     /**
      * All attributes still INITIALIZING are listed, which shows the full chain of the cycle.
      */
     private String formatInitCycleMessage() {
       List<String> attributes = new ArrayList<>();
-      if (issuedAtBuildStage == STAGE_INITIALIZING) attributes.add("issuedAt");
-      if (notBeforeBuildStage == STAGE_INITIALIZING) attributes.add("notBefore");
-      if (expiresAtBuildStage == STAGE_INITIALIZING) attributes.add("expiresAt");
-      if (uniqueIdentifierBuildStage == STAGE_INITIALIZING) attributes.add("uniqueIdentifier");
+      if (issuedAt.stage == STAGE_INITIALIZING) attributes.add(issuedAt.name);
+      if (notBefore.stage == STAGE_INITIALIZING) attributes.add(notBefore.name);
+      if (expiresAt.stage == STAGE_INITIALIZING) attributes.add(expiresAt.name);
+      if (uniqueIdentifier.stage == STAGE_INITIALIZING) attributes.add(uniqueIdentifier.name);
       return "Cannot build Claims, attribute initializers form cycle " + attributes;
+    }
+
+    /**
+     * One attribute resolved lazily from its superclass default, or set explicitly.
+     */
+    private final class Slot<T> {
+      private final String name;
+      private final Supplier<T> initializer;
+      private byte stage = STAGE_UNINITIALIZED;
+      private T value;
+
+      Slot(String name, Supplier<T> initializer) {
+        this.name = name;
+        this.initializer = initializer;
+      }
+
+      T get() {
+        // Re-entering while INITIALIZING means a superclass default depends, directly or
+        // indirectly, on itself; this fails fast instead of recursing until the stack overflows.
+        if (stage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
+        if (stage == STAGE_UNINITIALIZED) {
+          stage = STAGE_INITIALIZING;
+          // The stage is set before the call so that a recursive read is detected. If the default
+          // throws, the stage stays INITIALIZING, but the instance is abandoned anyway.
+          this.value = Objects.requireNonNull(initializer.get(), name);
+          stage = STAGE_INITIALIZED;
+        }
+        return this.value;
+      }
+
+      /**
+       * An explicit value marks the stage INITIALIZED at once, so the superclass default is never
+       * invoked for it.
+       */
+      void set(T value) {
+        this.value = value;
+        stage = STAGE_INITIALIZED;
+      }
     }
   }
 
